The result screen only works while the quiz answers are still in memory. If the system kills the app in the background and the user comes back to it, the answers can be gone and the screen crashes instead of showing the animal they got. An animal code the screen does not know leaves it half filled, yet the share button still sends a message with no animal name. We want the earlier result to reappear after such a return, and sharing offered only when there is a recognised animal. Results, pictures, share text and count requests for recognised animals should stay as they are.

The screen derives everything from one value. onViewCreated takes viewModel.answers.value, forces it with !!, hands it to AnimalGameKt.resolveAnimal, and passes the resulting code to showAnimalResult. Nothing is stored on the way, so each time the view is built the answers must still be there.

That holds for a rotation, because a ViewModel scoped to the activity outlives a configuration change. It does not hold when the process itself is killed in the background. The activity and its fragments are then rebuilt from saved state, but QuizViewModel is a fresh object. Unless that class persists its answers, which the comment about GameFragment filling them suggests it probably does not, the value is null and the !! throws. The user finishes a quiz, switches to another app for a while, returns and gets a crash.

The second weakness sits in showAnimalResult. Its when has six branches and no else. A code outside them leaves animalImageResId at 0, which is then given to Glide as though it were a resource, while animalName stays as it was. On a new fragment that means an empty name, and the share button still works. The comment in shareResult even records the outcome: only the link remains.

Both problems come down to the screen having no notion of whether it has a result. A crash is one way of having none, an unknown code is another, and I want a single place that decides. So I turn the six branches into a small table of known animals, each with its code, picture, name and background, and look the code up in it. The lookup gives either a complete entry or null, and everything drawn follows from that. Adding another check after the existing when would also work, but it would use a zero resource id as the signal for "unknown", which is the awkwardness I want to lose.

For the return after a process kill, I keep the animal code in the fragment's saved state. The code is a short string and enough to rebuild the picture, name and background. Saving the answers instead would mean knowing their type and making it fit a Bundle, and it would put quiz data into a screen that only needs the outcome. Saving the name or resource ids would be worse: the name is localized and should follow the current language, and resource ids are not stable between builds.

I read the saved code in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the code were only picked up with the view, that second save would write null over a good value. With the field filled in onCreate, onSaveInstanceState always writes what is known.

When both sources exist, the answers win and the saved code is only the fallback. In every situation where the screen works today the answers are present, so the code is still resolved from them exactly as now. Preferring the saved code would be defensible too, but it could change which animal appears if the answers have moved on since the state was saved.

Take answers that resolve to "owl". Today the owl branch selects score_owl, the baykus string and background_owl, and the new lookup picks the same three from the owl entry. The share button is visible and the message still starts with the localized name. Now let the process die while that screen is open. Under the present lines answers.value is null and the view never finishes building. Under the new lines the restored "owl" takes its place and the same three resources are used.

Now take a code such as "cat", which matches none of the six. At present Glide is asked to load 0, the name field is empty on a new fragment and the share button sends a message without an animal. Afterwards the lookup is null, the name is explicitly empty, Glide receives a null model and leaves the image blank, and the button cannot be seen or pressed. I make the button invisible rather than gone, so that anything laid out relative to it keeps its position.

There is also a case with neither answers nor a saved code, for instance if the screen is opened before any quiz. It throws today. It becomes a screen with no picture, no name and no share button, which the user can leave with the back key. Showing an explanation there would be kinder, but it needs a new translated string, and that is a separate piece of work outside this fragment.

The count request deserves care. It currently goes out for every code, matched or not, and a comment says so. I keep that, because the service may be interested in codes the screen does not know. The only situation in which nothing is sent is when there is no code at all, and the present lines never get that far. A restored result does send the request again, just as any rebuild of the view with answers does now.

The finished flag follows the same thinking. SPUtils receives KEY_IS_FINISHED_ONE_TIME after a result has been shown, including for an unknown code, and that continues. With no code there is no evidence that a quiz was completed, so the flag is left alone. This matches today's order, where the exception comes before the write. The key and its value do not change, so preferences already on a device keep their meaning.

Several comments would become false and need to move with the code. The one saying answers must be non-null, the one about animalImageResId staying 0, and the one describing a share text with an empty name all describe behaviour that goes away. The overview at the top should mention that the code is kept in saved state. The parameter of showAnimalResult has to accept null, which is harmless because the function is private.

Tests should pin down four things. With answers present, each of the six codes must still give its own picture, name and background, since moving them into a table makes a swapped resource the likeliest slip. Recreating the fragment from saved state with a fresh, empty QuizViewModel must show the same animal as before. An unknown code must hide the share button yet still trigger the count request. Finally, opening the screen with neither source must not throw, must not send a request and must leave the finished flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz result. onViewCreated reads the answers from the QuizViewModel shared across the
- * activity and resolves them to an animal code. showAnimalResult then fills in the image, the
- * background and the name for that code. The fragment also asks a counts service about that animal
+ * activity and resolves them to an animal code, which is kept in the saved state for when the
+ * answers are gone. showAnimalResult then fills in the image, the background and the name for that
+ * code. The fragment also asks a counts service about that animal
  * through CountRequestTask, whose reply is only logged, and stores an SPUtils flag saying that a
  * quiz was finished. The share button logs an analytics event, then sends the animal name with a
  * store link through a chooser.
@@ -27,17 +28,54 @@
 
 class ResultFragment : BaseFragment(R.layout.fragment_result) {
 
+    private companion object {
+        const val STATE_ANIMAL_CODE = "animal_code"
+    }
+
+    /**
+     * The animals this screen can show, each with the code that resolveAnimal gives for it.
+     */
+    private enum class AnimalResult(
+        val code: String,
+        val imageResId: Int,
+        val nameResId: Int,
+        val backgroundResId: Int
+    ) {
+        DOLPHIN("dolphin", R.drawable.score_dolphin, R.string.yunus, R.drawable.background_dolphin),
+        LION("lion", R.drawable.score_lion, R.string.aslan, R.drawable.background_lion),
+        WOLF("wolf", R.drawable.score_wolf, R.string.kurt, R.drawable.background_wolf),
+        CROW("crow", R.drawable.score_crow, R.string.karga, R.drawable.background_crow),
+        OWL("owl", R.drawable.score_owl, R.string.baykus, R.drawable.background_owl),
+        SPIDER("spider", R.drawable.score_spider, R.string.orumcek, R.drawable.background_spider)
+    }
+
     /**
      * Localized name of the result animal. It stays empty until showAnimalResult matches a code,
      * and it is reused as the share text.
      */
     private var animalName = ""
+
+    /**
+     * Code of the result animal, or null while none is known. It goes into the saved state.
+     */
+    private var animalCode: String? = null
     private lateinit var resultTextView: TextView
     private lateinit var shareButton: Button
 
 
     private lateinit var backgroundImageView: ImageView
     private lateinit var resultImageView: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack keeps its code too.
+        animalCode = savedInstanceState?.getString(STATE_ANIMAL_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANIMAL_CODE, animalCode)
+    }
 
     private fun shareResult(view: View) {
 
@@ -50,8 +88,8 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        // Share text is the animal name, a newline, then the store link; when no code matched, the
-        // name is empty and only the link remains.
+        // Share text is the animal name, a newline, then the store link. The button is only visible
+        // when a code matched, so the name is not empty here.
         shareIntent.putExtra(Intent.EXTRA_TEXT, this.animalName +
             "\n https://play.google.com/store/apps/details?id=com.example.hayvansin")
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
@@ -81,53 +119,28 @@
     }
 
 
-    private fun showAnimalResult(code: String){
-        // Stays 0 when the code matches none of the six branches; the background and animalName
-        // then keep their earlier values.
-        var animalImageResId = 0
+    private fun showAnimalResult(code: String?){
+        // Null when there is no code, or when the code names none of the known animals.
+        val result = AnimalResult.values().find { it.code == code }
 
         // For example, the code "owl" selects score_owl, the baykus string and background_owl.
-        when(code){
-            "dolphin" -> {
-                animalImageResId = R.drawable.score_dolphin
-                this.animalName = getString(R.string.yunus)
-                backgroundImageView.setBackgroundResource(R.drawable.background_dolphin)
-            }
-            "lion" -> {
-                animalImageResId = R.drawable.score_lion
-                this.animalName = getString(R.string.aslan)
-                backgroundImageView.setBackgroundResource(R.drawable.background_lion)
-            }
-            "wolf" -> {
-                animalImageResId = R.drawable.score_wolf
-                this.animalName = getString(R.string.kurt)
-                backgroundImageView.setBackgroundResource(R.drawable.background_wolf)
-            }
-            "crow" -> {
-                animalImageResId = R.drawable.score_crow
-                this.animalName = getString(R.string.karga)
-                backgroundImageView.setBackgroundResource(R.drawable.background_crow)
-            }
-            "owl" -> {
-                animalImageResId = R.drawable.score_owl
-                this.animalName = getString(R.string.baykus)
-                backgroundImageView.setBackgroundResource(R.drawable.background_owl)
-            }
-            "spider" -> {
-                animalImageResId = R.drawable.score_spider
-                this.animalName = getString(R.string.orumcek)
-                backgroundImageView.setBackgroundResource(R.drawable.background_spider)
-            }
+        this.animalName = if (result == null) "" else getString(result.nameResId)
+        if (result != null) {
+            backgroundImageView.setBackgroundResource(result.backgroundResId)
         }
+        // Without a known animal there is nothing to share.
+        shareButton.visibility = if (result == null) View.INVISIBLE else View.VISIBLE
 
-        // The result image is loaded as it is, with no transformation.
-        Glide.with(this).load(animalImageResId)
+        // The result image is loaded as it is, with no transformation; a null id leaves it blank.
+        Glide.with(this).load(result?.imageResId)
             .apply(RequestOptions.noTransformation())
             .into(resultImageView)
         resultTextView.text = this.animalName
 
-        // The count request is sent for every code, whether or not a branch matched.
-        fetchAnimalCount(code)
+        // The count request is sent for every code, whether or not the animal is known.
+        if (code != null) {
+            fetchAnimalCount(code)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,15 +151,17 @@
         resultTextView = view.findViewById(R.id.textview_result)
 
         val viewModel = ViewModelProvider(requireActivity()).get(QuizViewModel::class.java)
-        // answers must be non-null here or the !! throws; GameFragment fills it before it
-        // navigates to this screen.
-        val animalCode = AnimalGameKt.resolveAnimal(viewModel.answers.value!!)
+        // GameFragment fills answers before it navigates to this screen, but they are null when the
+        // process was killed and the view model is new; the code restored in onCreate is used then.
+        animalCode = viewModel.answers.value?.let { AnimalGameKt.resolveAnimal(it) } ?: animalCode
         LogUtils.d(animalCode)
         showAnimalResult(animalCode)
 
-        // Written each time this view is created, so the flag is true from the first result shown
-        // onward.
-        SPUtils.getInstance().put("KEY_IS_FINISHED_ONE_TIME", true)
+        // Written each time this view is created with a code, so the flag is true from the first
+        // result onward. Without a code no quiz is known to be finished.
+        if (animalCode != null) {
+            SPUtils.getInstance().put("KEY_IS_FINISHED_ONE_TIME", true)
+        }
 
         shareButton.setOnClickListener{
             shareResult(it)
